The shop-list checks only cover moving away from the starting order: picking the best-score and lowest-minimum-order entries in the rank menu. Nothing checks that picking the first entry puts the list back exactly as it opened. A sort that sticks after a reorder would therefore go unnoticed. The reorder checks are also loose. Their patterns allow extra rows between the three names, so a duplicated or leftover row still passes. The rank checks should prove that the first entry restores the exact starting rows, whichever reorder came before, and that every ordering shows exactly the three shops.

Today the sort test opens the shop tab and waits for three rows with 鲜果坊 leading. It then opens the rank menu twice. Position 2 is expected to give 康民大药房, 鲜果坊, 便利优选. Position 1 is expected to give 便利优选, 鲜果坊, 康民大药房. Both later waits match the whole row text against a regex, where each row starts with "|" and each name is followed by a space. Only the very first wait also checks that the adapter holds three rows.

That leaves two gaps. The first is direction. The menu is only ever used to leave the starting order and never to return to it. Choosing position 0 after a reorder is the ordinary thing a user does to undo a sort. If the list kept the previous comparator, or re-sorted the already-sorted rows in place and ignored the request, no test here would notice. The starting order is pinned only by its first name, so the way back has no exact reference either.

The second gap is looseness. Each ".*" in the reorder patterns swallows anything, including further rows. Take the row text "|康民大药房 x|鲜果坊 y|鲜果坊 y|便利优选 z". It matches the best-score pattern today, although the list then shows four rows with one shop twice. That is exactly what a reorder that appends instead of replacing would produce. The count check that guards the first wait is missing from the two that follow it.

For the way back, I want a comparison that does not depend on knowing the full starting order in advance. Right after the first wait, I take the whole rows(lv) string and keep it. Each return to position 0 then waits until rows(lv) equals that string and the adapter count is 3. Because the comparison is exact, every row, name and trailing text must come back unchanged. That is stronger than repeating the startsWith check. The rows are built from the same fixture data both times, so the text is probably stable between the two reads. Whether the row text carries anything computed afresh on each bind still has to be checked.

I considered simply appending a pick of position 0 to the end of the existing sort test. That would leave one test covering two behaviours, and a failure on the way back would read like a failure of the reorders. A separate test keeps the existing names meaningful. The new test goes out through position 2, back through 0, out through 1 and back through 0 again. The second round trip matters because the lowest-minimum order leads with a different shop, 便利优选. So restoring from it exercises a different move of rows than restoring from the best-score order, where 康民大药房 leads.

Both tests now need the two reorder patterns. Copying the regex literals into the new test would let the two drift apart. I lift them into two private static final strings, BEST_SCORE_FIRST and LOWEST_MINIMUM_ORDER_FIRST, and use them in both places. Their values stay character for character what the waits use today. The existing comment about the regex matching the whole row text therefore stays true, and the existing checks are not loosened in any way.

To tighten the reorder waits, I add lv.getAdapter().getCount() == 3 in front of the match, the same guard the first wait already uses. With that, the four-row text above no longer satisfies the best-score wait. The wait keeps polling and eventually reports "best score first". The correct three-row text "|康民大药房 x|鲜果坊 y|便利优选 z" passes exactly as it does now. One line grows too long for the file's width, so I break it before the && with a double-tab continuation, as the builder call in the guest test already does.

A worked example of the way back: suppose the list opens as "|鲜果坊 a|便利优选 b|康民大药房 c", which start then holds. After position 2 the rows read "|康民大药房 c|鲜果坊 a|便利优选 b", and the best-score wait passes. After position 0 the new wait needs the text to be identical to start again. If the view instead stayed at "|康民大药房 c|…", the wait would time out with "nearest first again". Under the present lines that situation has no check at all.

On edge cases: the lambdas capture start and lv, both effectively final locals, so they compile as the existing waits do. The class hooks run ShopJobsTest.inNanshan once for all tests. The new test therefore relies on homeTab giving a fresh home activity whose list starts from the default rank, as the existing sort test already assumes. If the chosen rank were remembered across activities, both tests would be affected alike, and the new one would fail at its first wait rather than silently. Test order is not fixed, so the new test must not assume the other has run, and it does not.

The guest-follow test is left as it is. It has nothing to do with ordering, and its checks are unchanged.

The comments need to match. The header paragraph describing the tests gains a sentence for the round-trip test and now calls the guest test "the last" rather than "the other". The class Javadoc names the way back to the starting order alongside list order. The new test carries short comments saying why the whole starting text is kept and why position 0 must restore it.

@@ -2,9 +2,10 @@
  * Drives the shop tab of HomePageActivity and a ShopDetailActivitiy page under Robolectric, on the
  * fixtures ShopJobsTest sets up: the class hooks call its inNanshan before any test and its
  * backToDefault after all of them, and the helpers homeTab, list, pick, rows and text come from it
- * too. One test picks entries in the rank menu and waits for the shop rows to reorder. The other
- * opens a shop page as a guest, taps follow, and checks that sign-in is started and that no follow
- * request reaches the server.
+ * too. One test picks entries in the rank menu and waits for the shop rows to reorder. Another
+ * reorders them and then picks the first entry, which must bring back the exact starting rows. The
+ * last opens a shop page as a guest, taps follow, and checks that sign-in is started and that no
+ * follow request reaches the server.
  */
 package com.talvelio.bproject.client.shop;
 
@@ -36,9 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules the shop jobs rest on: shop list order, following needs a sign-in. */
+/** The rules the shop jobs rest on: shop list order and the way back to it, following needs a sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest extends AppTestBase {
+
+	/** Whole row text after the rank that puts the best score first. */
+	private static final String BEST_SCORE_FIRST = "\\|康民大药房 .*\\|鲜果坊 .*\\|便利优选 .*";
+
+	/** Whole row text after the rank that puts the lowest minimum order first. */
+	private static final String LOWEST_MINIMUM_ORDER_FIRST = "\\|便利优选 .*\\|鲜果坊 .*\\|康民大药房 .*";
 
 	@BeforeClass
 	public static void inNanshan() {
@@ -62,12 +69,38 @@
 		// matches the whole row text, where each row starts with "|" and the name is followed by a
 		// space.
 		pick(R.id.child_list, 2);
-		waitFor("best score first", () -> rows(lv).matches("\\|康民大药房 .*\\|鲜果坊 .*\\|便利优选 .*"));
+		waitFor("best score first", () -> lv.getAdapter().getCount() == 3 && rows(lv).matches(BEST_SCORE_FIRST));
 		home.findViewById(R.id.comprehensive_rank).performClick();
 		// Position 1 gives lowest minimum order first, which swaps the two ends of the score
 		// order: 便利优选 first, 康民大药房 last.
 		pick(R.id.child_list, 1);
-		waitFor("lowest minimum order first", () -> rows(lv).matches("\\|便利优选 .*\\|鲜果坊 .*\\|康民大药房 .*"));
+		waitFor("lowest minimum order first", () -> lv.getAdapter().getCount() == 3
+				&& rows(lv).matches(LOWEST_MINIMUM_ORDER_FIRST));
+	}
+
+	@Test
+	public void theFirstRankBringsBackTheStartingOrder() throws Exception {
+		HomePageActivity home = homeTab(R.id.radio_button_2);
+		ListView lv = list(home.getWindow().getDecorView(), R.id.shopListView);
+		waitFor("nearest first", () -> lv.getAdapter().getCount() == 3 && rows(lv).startsWith("|鲜果坊 "));
+		// The whole starting text is kept, not only its first name, so the way back is checked row by
+		// row and not just by which shop leads.
+		String start = rows(lv);
+		home.findViewById(R.id.comprehensive_rank).performClick();
+		pick(R.id.child_list, 2);
+		waitFor("best score first", () -> lv.getAdapter().getCount() == 3 && rows(lv).matches(BEST_SCORE_FIRST));
+		// Position 0 is the entry the list opens on, so picking it must restore the starting rows.
+		home.findViewById(R.id.comprehensive_rank).performClick();
+		pick(R.id.child_list, 0);
+		waitFor("nearest first again", () -> lv.getAdapter().getCount() == 3 && rows(lv).equals(start));
+		// The way back must hold from the other reorder too, where a different shop leads.
+		home.findViewById(R.id.comprehensive_rank).performClick();
+		pick(R.id.child_list, 1);
+		waitFor("lowest minimum order first", () -> lv.getAdapter().getCount() == 3
+				&& rows(lv).matches(LOWEST_MINIMUM_ORDER_FIRST));
+		home.findViewById(R.id.comprehensive_rank).performClick();
+		pick(R.id.child_list, 0);
+		waitFor("nearest first once more", () -> lv.getAdapter().getCount() == 3 && rows(lv).equals(start));
 	}
 
 	@Test
